Closing scoring results can leave server-side services open without any sign of it. When destroying the language service, data service or workspace fails, the error vanishes. When the results have no workspace, a language or data service they still hold is skipped, and the debug log claims the results were already closed. Closing should release every service the results still hold, workspace or not, and each failure should appear in the log as a warning that names the service and carries its cause. Callers should still not get an exception when a service fails to be destroyed.

closeSession is the one place where these results give up their language service, data service and workspace, and it has two ways of failing silently. The three catch blocks around the destroy calls are empty, so whatever went wrong is dropped. The whole body also sits behind a test that workspace is not null, so without a workspace the method goes straight to the else branch, even if one of the other services is still held.

The first gap hurts because the finally blocks clear each field regardless of the outcome. Suppose languageService.destroy() throws a RemoteException with the message "connection refused" while the workspace is destroyed normally. Today the method returns as if all went well, the field is null, and a second call logs "Results already closed...ignoring request" at debug level. The reference is gone and so is the only evidence that something may still be open on the server. With the new handling the same input gives one warning naming the language service, with the exception and its stack trace attached, and the workspace is still destroyed afterwards.

The second gap is a wrong message as much as a leak. With workspace null and a non-null languageService, the present code destroys nothing and reports that the results are already closed, which is untrue. I widen the outer condition so that any one of the three being non-null is enough to proceed, and give the workspace its own null check like the other two. That input then destroys the language service, clears the field and logs no warning if the destroy succeeds. The "already closed" message is left for the case it describes, when all three are null.

I considered letting the failures out, since closeSession already declares RemoteException. That would change what callers get: the remote model management code calls results.closeSession() directly, and so does the executor, and a cleanup failure would then probably hide a scoring run that was otherwise usable. It would also need care to keep the first failure from stopping the remaining destroys. The documented contract is that these errors do not reach the caller, and I want to keep that half of it while dropping the silence.

Warning is the right level, I think. The scoring outcome is not affected, so error would overstate it, but debug is probably switched off in normal running, and a service that may be left open is something an operator should find. All three messages share their wording, so a small private method builds them from the service name and the exception. It also includes the workspaceHasError value, because a workspace that was already in trouble is a likely explanation for a failed destroy, and having it on the same line saves matching it up with other log entries.

The order stays language service, data service, workspace, since the first two presumably depend on the last. The catches keep catching Exception, so runtime exceptions are handled like remote ones. The null checks matter in ordinary use as well: the executor builds its results with a null data service, and that has to pass without a warning. Because each field is still cleared in finally, a failed destroy is not retried by a second call, and the warning appears once per failure and not on every later close.

Two comments need to follow the behaviour. The method's documentation says errors are ignored, which will no longer be accurate, and the comment at the top of the body says that everything depends on the workspace and that a non-null language or data service is left alone without one.

Tests with stub services should pin down a few cases. A language service that throws must not prevent the data service and workspace from being destroyed, must not cause an exception, and must yield one warning carrying that same exception. Results with a null workspace and a live data service must destroy it exactly once. A second close must call destroy on nothing, and a clean close must log no warnings.

@@ -154,19 +154,22 @@
 
 	/**
 	 * Releases the services held by these results: the language service, the
-	 * data service and the workspace. Errors while destroying them are ignored.
+	 * data service and the workspace. Each one that is present is released,
+	 * whether or not the others are. An error while destroying one is logged as
+	 * a warning and not passed on to the caller.
 	 * 
 	 */
 	@Override
 	public void closeSession() throws RemoteException {
-		// Everything depends on workspace: if it is null, non-null language or data services are
-		// left alone. Each finally clears its field even when destroy throws, so a second call
-		// finds workspace null and only logs.
-		if (workspace != null) {
+		// Any service still held is enough to go on, so a missing workspace does not leave the
+		// language or data service open. Each finally clears its field even when destroy throws,
+		// so a second call finds all three null and only logs.
+		if (languageService != null || dataService != null || workspace != null) {
 			if (languageService != null) {
 				try {
 					languageService.destroy();
 				} catch (Exception e) {
+					logDestroyFailure("language service", e);
 				} finally {
 					languageService = null;
 				}
@@ -176,16 +179,20 @@
 				try {
 					dataService.destroy();
 				} catch (Exception e) {
+					logDestroyFailure("data service", e);
 				} finally {
 					dataService = null;
 				}
 			}
 
-			try {
-				workspace.destroy();
-			} catch (Exception e) {
-			} finally {
-				workspace = null;
+			if (workspace != null) {
+				try {
+					workspace.destroy();
+				} catch (Exception e) {
+					logDestroyFailure("workspace", e);
+				} finally {
+					workspace = null;
+				}
 			}
 		} else {
 			logger.debug("Results already closed...ignoring request");
@@ -193,6 +200,21 @@
 	}
 
 	/**
+	 * Logs that a service could not be destroyed while the session was being
+	 * closed. The message includes the workspace error flag, because a workspace
+	 * that already had an error is a likely reason for the failure.
+	 * 
+	 * @param serviceName
+	 *            the service that could not be destroyed, as shown in the log
+	 * @param e
+	 *            the error raised by the service
+	 */
+	private void logDestroyFailure(String serviceName, Exception e) {
+		logger.warn("Could not destroy the " + serviceName + " while closing the session (workspace error: "
+				+ workspaceHasError + "); it may remain open on the server", e);
+	}
+
+	/**
 	 * Test if the IOM workspace has errors.
 	 * 
 	 */
